Any tiny sideways jitter right after touching the list lets the parent intercept again. A press that drifts two pixels mostly sideways then counts as a horizontal swipe. Moves smaller than the platform's touch slop should leave the direction undecided, so the list keeps the gesture.

On ACTION_DOWN the view stores startX and startY and asks the parent not to intercept. On every ACTION_MOVE it passes the total offset to resolveDirection and, for 108 or 114, calls requestDisallowInterceptTouchEvent(false). The only test is whether the absolute x offset exceeds the absolute y offset, with no minimum distance. A finger that rests on the list usually jitters by a pixel or two. An offset of dx = 3, dy = 1 already returns 114, so the parent may take over before the user has made any real gesture. Once released, the parent is never blocked again for that gesture, because only ACTION_DOWN sets the flag back.

The platform's answer is the scaled touch slop from ViewConfiguration. Scrolling views use it to decide when a move becomes a drag. I read it once in the three-argument constructor, which the other two constructors chain to, and keep it in a field. Reading it on every move would be wasteful. In ACTION_MOVE I compute dx and dy once, and while the squared distance is below the squared slop I leave the move case early. Squared values avoid a square root and treat diagonal jitter the same as straight jitter. I could have resolveDirection return a fifth "undecided" code instead, but its documented contract, where a tie counts as vertical and zero movement gives 116, would then change. A guard at the call site leaves that method and its comment true as they stand.

With a slop of, say, 16 pixels, dx = 3, dy = 1 gives 10, which is below 256. Today it resolves to 114 and releases the parent. With the guard nothing happens and the parent stays blocked. A real swipe of dx = -30, dy = 4 gives 916, above 256, and still resolves to 108 and releases the parent exactly as now. super.onTouchEvent still runs for every event, so the list's own scrolling is unaffected. A test should pin that a move inside the slop keeps interception disallowed and that a clearly horizontal move past it still allows it.

The only other change is importing android.view.ViewConfiguration.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class IndexRecyclerView extends RecyclerView {
     public IndexRecyclerView(@NonNull Context context) {
@@ -23,8 +24,15 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Moves shorter than this distance, measured from the touch-down position, are treated as
+     * jitter and do not decide a direction.
+     */
+    private final int touchSlop;
+
     public IndexRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -57,7 +65,13 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int resolveDirection = resolveDirection(endX - startX, endY - startY);
+                float dx = endX - startX;
+                float dy = endY - startY;
+                // 移动距离未超过 touch slop 时不判断方向，父类保持不拦截
+                if (dx * dx + dy * dy < (float) touchSlop * touchSlop) {
+                    break;
+                }
+                int resolveDirection = resolveDirection(dx, dy);
                 int[] location = new int[2];
                 getLocationOnScreen(location);
                 switch (resolveDirection) {
